The comment manager can only act on one comment at a time. Code that wants to delete, publish or resolve a chosen handful of comments has to loop over the ids itself and decide each time what to do about an id with no comment behind it or one that was given twice.

Let callers hand over a set of comment ids and have those comments looked up, deleted, published or resolved together. Unknown ids should be passed over, repeated ids should count once, the given order should be kept, and the caller should learn how many comments were found. Existing operations and implementations must keep working unchanged.

The interface today works in single comments. getById takes one id and promises null when nothing has it, deleteComment and publishCommentAndAnnounce each take one Comment, and resolveComment takes one id with a username and a status. The only grouped operation near these is the one that publishes all of a user's drafts in a review, and that is all or nothing for the user. There is no way to say "these four comments" and have something done to them.

The cost falls on callers. Anyone with a list of ids must write the loop, and the contract leaves two traps in it. The first is the null from getById: deleteComment and publishCommentAndAnnounce say nothing about accepting null, so each loop needs its own check. The second is a repeated id. resolveComment logs the change in the review's history, so calling it twice for the same comment may well log it twice. DefaultReviewService already calls the single delete, publish and resolve operations, so it is the natural place for a grouped request to arrive, and I would rather settle these rules once beside the operations than in each caller.

I want four grouped operations: getByIds for the lookup, then deleteComments, publishCommentsAndAnnounce and resolveComments. All of them take a Collection of ids, not of Comment objects. Ids are what a selection usually consists of, resolveComment already works from an id, and removing repeats among Integers is certain, whereas doing it among Comment objects would rest on how Comment defines equality, which I would have to check first.

DefaultCommentManager implements this interface, so plain abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they are honest here because each grouped operation really is a composition of operations the interface already declares. An implementation that can do better, for instance with one query for many ids, is free to override. This does need the build to target Java 8 or later, which still has to be checked. I considered a separate helper class, but then the rules for missing and repeated ids would sit away from the contract they belong to.

getByIds carries the rules. It copies the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance, asks getById for each, and keeps only the non-null answers. deleteComments and publishCommentsAndAnnounce go through it, so the whole selection is looked up before the first comment is touched. resolveComments cannot use the list so neatly, because resolveComment wants the id back. It therefore walks the same kind of set and checks getById before each call. That probably means a second lookup inside the implementation, which should be cheap within one Hibernate session.

Take the ids 12, 40, 12 where only 12 has a comment. At present a straightforward loop gets the comment, then null, then the comment again, and unless it guards itself it calls deleteComment three times, once with null. With deleteComments the set is 12, 40, getByIds gives a list of one, deleteComment runs once and the result is 1. For resolveComments with the same ids, resolveComment is called once, for 12, and the result is again 1. With the ids 7, 5, both existing, the comments are handled as 7 and then 5, and the result is 2.

The returned number is the count of distinct ids that had a comment, not the count of comments whose state altered. A deleted comment stays in its thread, so its id probably still finds it, and it would be counted. Likewise publishCommentsAndAnnounce does not sort out which comments are drafts. It hands each one on exactly as a caller of the single method would, so choosing drafts remains the caller's part, and its comment should say that the ids are those of drafts. An empty collection does nothing and gives 0, or an empty list.

Nothing here promises that a group succeeds or fails as a whole. If one call throws, the exception goes straight to the caller and the later comments are not reached, just as in a hand-written loop. Whether the earlier ones are undone depends on the surrounding transaction, which I leave alone. The single operations keep their signatures and their meaning, so current callers see no difference.

A test can use a small stub that answers getById from a map and records the other calls. It should pin down that an unknown id is left out, that a repeated id leads to one call, that order follows the input, and that the number returned matches the calls made. For resolveComments it should also check that the username, including null, and the status arrive unaltered at each resolveComment call.

@@ -9,6 +9,9 @@
 import com.evbevex.crucible.model.discussion.DiscussionBrowser;
 import com.evbevex.crucible.model.discussion.FRXDiscussionBrowser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
      * @return the comment, or null if there is none with that id
      */
     Comment getById(Integer id);
+
+    /**
+     * @return the comments with those ids, in the order given; ids with no comment are left out,
+     * and an id given more than once counts once
+     */
+    default List<Comment> getByIds(Collection<Integer> ids) {
+        List<Comment> found = new ArrayList<Comment>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            Comment comment = getById(id);
+            if (comment != null) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
 
     /**
      * @return the threads of the review: general comments and those on its files and lines
@@ -35,6 +53,19 @@
      * Marks the comment deleted; it stays in its thread so replies keep their place.
      */
     void deleteComment(Comment comment);
+
+    /**
+     * Marks the comments with those ids deleted, passing over ids with no comment.
+     *
+     * @return how many comments were found
+     */
+    default int deleteComments(Collection<Integer> ids) {
+        List<Comment> found = getByIds(ids);
+        for (Comment comment : found) {
+            deleteComment(comment);
+        }
+        return found.size();
+    }
 
     /**
      * Makes a published comment on the review by the user, saved but in no thread yet.
@@ -62,6 +93,19 @@
     void publishCommentAndAnnounce(Comment comment);
 
     /**
+     * Publishes the draft comments with those ids and notes each, passing over ids with no comment.
+     *
+     * @return how many comments were found
+     */
+    default int publishCommentsAndAnnounce(Collection<Integer> ids) {
+        List<Comment> found = getByIds(ids);
+        for (Comment comment : found) {
+            publishCommentAndAnnounce(comment);
+        }
+        return found.size();
+    }
+
+    /**
      * Publishes all of the user's draft comments in the review, and their replies, and notes them.
      */
     void publishDraftCommentsAndAnnounce(Review review, FecruUser user);
@@ -71,4 +115,21 @@
      * one), and logs the change in its review's history.
      */
     void resolveComment(Integer commentId, String username, CommentResolutionStatus status);
+
+    /**
+     * Sets the same resolution on each comment with those ids, as for a single one, passing over
+     * ids with no comment.
+     *
+     * @return how many comments were found
+     */
+    default int resolveComments(Collection<Integer> commentIds, String username, CommentResolutionStatus status) {
+        int found = 0;
+        for (Integer commentId : new LinkedHashSet<Integer>(commentIds)) {
+            if (getById(commentId) != null) {
+                resolveComment(commentId, username, status);
+                found++;
+            }
+        }
+        return found;
+    }
 }
